Repeating schedules can only be built with an end date. The end-condition choices already include ending after a number of occurrences, and the count list runs from 1 to 100, but building a rule from schedule fields always sets an end date and cannot carry a count. Rules should be buildable with an occurrence count, and the count should be readable back from a rule. Existing callers must behave as they do today.

Today `parse` takes frequency, selected days, week number, interval and an end date. Its last step always calls `rule.setUntil` with `repeatFinalDate`. So every rule it builds ends by date, and `getEndId` on such a rule always returns 2. The `ENDS` map offers "回数" under key 1 and `COUNTS` offers 1 to 100, and `getEndId` already treats a positive count as winning over an until date. The builder just has no way to produce such a rule, and there is no helper that splits the count back out of a rule the way `getRepeatEndDate` and `getInterval` do for the other fields. That is the gap.

I give `parse` a sixth parameter, `Integer repeatCount`. The existing five-argument signature stays and passes null for it. The activity probably keeps calling the five-argument form, and that call compiles and yields exactly the same rule as before. I considered overloading on the end date so callers pass either a date or a count. But a nullable count next to the date matches how the method already handles `weekNumber`: it is nullable and changes the shape of the rule only when it is present.

RFC 5545 does not allow COUNT and UNTIL together, so the two must exclude each other. The end-date step becomes a branch. A positive count calls `rule.setCount(repeatCount)` and leaves until unset. Otherwise the old `setUntil` line runs unchanged. "Positive" is deliberate: `getEndId` only reports 1 for `count > 0`, so a count of 0 or below falls back to the end date. Read-back stays consistent with the ids the dialogs use. One side effect is that `repeatFinalDate` is no longer dereferenced when a count wins, so a null date is fine in that case. Without a count the call still fails on a null date, exactly as now.

For read-back I add `getRepeatCount` right after `parse`. It returns the rule's count when it is positive and null otherwise, mirroring the `getEndId` condition. A rule that ends by date or not at all therefore yields null, the same way `getRepeatEndDate` yields null when there is no until. The schedule model probably needs a count field before the activity can persist the value. That is outside this class and still has to be checked.

Take a weekly rule with interval 1, first weekday selected, and an end date. The call `parse(freqId, {1}, null, 1, date)` produces a rule with UNTIL set, `getEndId` gives 2 and `getRepeatCount` gives null, the same as the current result. The six-argument call with `repeatCount` 10 produces a rule with COUNT=10 and no UNTIL, `getEndId` gives 1 and `getRepeatCount` gives 10. With `repeatCount` 0 the result falls back to the dated rule. Tests should pin down those three cases. They should also check that a null date with a positive count builds a rule rather than throwing.

@@ -145,6 +145,10 @@
   }
 
   public static RecurrenceRule parse(Integer frequencyId, int[] selectedDays, Integer weekNumber, Integer interval, Date repeatFinalDate) {
+    return parse(frequencyId, selectedDays, weekNumber, interval, repeatFinalDate, null);
+  }
+
+  public static RecurrenceRule parse(Integer frequencyId, int[] selectedDays, Integer weekNumber, Integer interval, Date repeatFinalDate, Integer repeatCount) {
     // A missing frequency or interval yields no rule instead of a partial one.
     if (frequencyId == null || interval == null) {
       return null;
@@ -180,10 +184,26 @@
     // Stays null when no days are selected, so the rule has no BYDAY part.
     rule.setByDayPart(byDayParts);
 
-    // 繰り返し終了日
-    rule.setUntil(new DateTime(TimeZone.getDefault(), repeatFinalDate.getTime()).toAllDay());
+    // 繰り返し終了条件
+    // A positive count ends the rule after that many occurrences and takes the place of the end
+    // date, since COUNT and UNTIL must not appear together; otherwise the end date is used.
+    if (repeatCount != null && repeatCount > 0) {
+      // 繰り返し回数
+      rule.setCount(repeatCount);
+    } else {
+      // 繰り返し終了日
+      rule.setUntil(new DateTime(TimeZone.getDefault(), repeatFinalDate.getTime()).toAllDay());
+    }
 
     return rule;
+  }
+
+  public static Integer getRepeatCount(RecurrenceRule recurrenceRule) {
+    // 繰り返し回数
+    // Mirrors getEndId: only a positive count is treated as set, so a rule that ends by date or
+    // not at all gives null.
+    Integer count = recurrenceRule.getCount();
+    return count != null && count > 0 ? count : null;
   }
 
   public static Integer getFrequency(RecurrenceRule recurrenceRule) {
